The add-intro step mishandles Done while work is still in flight. If the user picks a new profile picture and taps Done before the upload has finished, the session still holds the old or default picture, so they are told the picture is missing even though they just chose one. Tapping Done twice quickly sends the intro update twice and tells the host twice to move on. Done should wait for a running picture upload and then continue by itself, drop the wait if the upload fails, and act only once per save.

Today the Done button calls onDone directly, and onDone decides everything from the session at that moment. First it checks hasPicture, which reads the profile picture and treats null or "0:defaults/user.png" as missing. Then it rejects an empty trimmed intro. If the intro is unchanged it calls mListener.doneAddInfo at once. Otherwise it starts Jobify.updateIntro and calls doneAddInfo from onForeground. Nothing remembers that a request or an upload is already running.

The picture flow is asynchronous in two stages. onMediaResult hands the file to ImageUtils.convertFileToBytesAsync. Its onStart shows the host's loader, and its onSuccess starts Jobify.uploadProfilePicture. Only in that upload's onBackground does Session.get().setProfilePicture receive the server's image name. For the whole stretch from the pick until that point, the session still holds the previous value.

Take a first-time user whose profile holds "0:defaults/user.png" and who has typed "Designer". They pick a photo, see the local preview that the upload's onStart puts into mImage, and tap Done. hasPicture returns false, so they get screens_add_intro_picture_missing, which contradicts what is on screen. The loader may well cover the screen during this time, but the window between the pick and the loader's onStart already exists. Whether the loader blocks touches still has to be checked, so the step cannot rely on it.

The second weakness is repeated taps. onDone has no guard while updateIntro runs. Two quick taps with a changed intro send two update requests, and each onForeground calls doneAddInfo. The host's doneAddInfo probably starts its own request, since it handles its own onForeground. Running it twice is at best wasted work and at worst a duplicated step.

I want one coherent rule: Done acts on the final state of this step, and it acts only once per save. I add three pieces of state. mUploadsInProgress counts picture uploads that have been accepted and have not yet ended. mDonePending records that the user pressed Done while such an upload ran. mSavingIntro is true while updateIntro is outstanding. I also keep the Done button in mDoneButton, so it can be disabled during the save. When the view is recreated, the button is set from mSavingIntro rather than assumed enabled.

I use a counter rather than a boolean because nothing in onMediaResult stops a second pick while the first upload runs. If two uploads overlap and the first one clears a boolean flag, Done would go ahead while the second picture is still on its way. With a counter, the deferred Done runs only when the count is back to zero. A guard keeps the count from dropping below zero, so an extra finish call cannot make it negative.

The counter goes up in onMediaResult only after the result passes the cancel, error and id checks, right before the conversion is started. Each way the attempt can end must bring it back down exactly once. Those ends are the conversion's onError, the upload's onForeground after loadPicture, the upload's onError, and the catch block around the conversion setup. I route all four through a single helper, onUploadFinished. Spreading the decrement and the resume logic over four callbacks would invite one of them drifting out of step.

I considered disabling Done during the upload instead. That is simpler, but a disabled button gives no reason and makes the user wait and tap again. Queuing the tap matches what they asked for. On a failed upload, though, I clear mDonePending rather than continuing. A user replacing an existing picture would otherwise move on with the old picture without having decided to, and a first-time user would get the missing-picture toast from a Done they pressed some time ago. After a failure, the user decides again.

The order of checks in onDone changes slightly. The missing-picture toast now appears only when no upload is running. The empty-intro check still runs immediately, so an empty intro during an upload is reported at once instead of after the upload. Only a request that would otherwise pass gets deferred. The step also waits whenever an upload runs, even if hasPicture is already true, because the next step should see the new picture rather than the old one. When no upload is running, the checks, the toasts and their order are the same as before.

When the last upload ends with a pending Done, the helper calls onDone again, but only if isAdded(). A fragment that has left its activity has a null mListener and no context for toasts. The second pass re-reads both the session and the current text of mBriefIntro. If the server returned null or the default name, the user gets the usual missing-picture toast. If the intro was edited in the meantime, the current text is what gets saved.

For the save itself, mSavingIntro is set and the button disabled just before updateIntro runs. Any onDone call during that time returns at once. onForeground clears the flag before calling doneAddInfo. I also override onError to clear the flag and enable the button again, so a failed save does not leave the step stuck. The listener's own error handling still runs through super.onError. The unchanged-intro path never sets the flag, since it finishes synchronously.

Running the same example under the new code: "Designer" is typed, the upload is counted at 1, and Done is tapped. The intro is not empty, so the keyboard hides and mDonePending becomes true. When the upload's onForeground runs, the session already holds the returned name from onBackground. loadPicture shows it, and the count drops to 0. onDone then runs again, hasPicture is true, and "Designer" differs from the stored intro, so one update is sent and doneAddInfo is called once. A second quick tap during that save finds mSavingIntro true and does nothing.

There are limits. All four end points and onDone run on the main thread: the upload callbacks already drive Glide into mImage, and the catch block is synchronous. The conversion's onError probably does too, since it touches the loader, so the plain fields need no synchronisation. The new state is not saved in onSaveInstanceState. After recreation, the old upload's callbacks are bound to the old instance anyway, so a restored pending flag would never be resolved. A fresh instance simply starts with nothing pending. The comments in onDone about check order are reworded to say what happens while an upload runs.

A test should pin down several cases. Done during an upload with a non-empty intro shows no toast and calls doneAddInfo exactly once after the upload succeeds. Done during an upload followed by an upload failure never calls doneAddInfo. Done with an empty intro during an upload shows fill_missing_data at once. Two overlapping uploads resume only after the second one ends. Two taps during a changed-intro save produce one request and one doneAddInfo, and after a failed save the button is enabled again.

@@ -72,6 +72,25 @@
     private ImageView mImage;
     private EditText mBriefIntro;
     private TextView mCounter;
+    /**
+     * This is the Done button, kept so it can be disabled while the intro is being saved.
+     */
+    private View mDoneButton;
+    /**
+     * This counts picture uploads that were accepted in onMediaResult and have not yet ended,
+     * whether by success or by failure.
+     */
+    private int mUploadsInProgress;
+    /**
+     * This is set when Done is pressed while a picture upload runs. The step then continues by
+     * itself once the last running upload has succeeded.
+     */
+    private boolean mDonePending;
+    /**
+     * This is true while the intro update request runs, so a second tap on Done can neither send
+     * it again nor call doneAddInfo twice.
+     */
+    private boolean mSavingIntro;
 
     /**
      * This watcher keeps the counter label in step with the intro's length.
@@ -155,7 +174,10 @@
             }
         });
 
-        view.findViewById(R.id.buttondone).setOnClickListener(new View.OnClickListener() {
+        mDoneButton = view.findViewById(R.id.buttondone);
+        // A recreated view must not offer Done again while an earlier save is still running.
+        mDoneButton.setEnabled(!mSavingIntro);
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDone();
@@ -179,12 +201,37 @@
                 .into(mImage);
     }
 
+    /**
+     * This is called once for every upload counted in onMediaResult, when it ends. After a failure
+     * a pending Done is dropped so the user decides again. When the last running upload succeeds
+     * and Done was pressed meanwhile, Done runs again against the session's final picture.
+     */
+    private void onUploadFinished(boolean success) {
+        if (mUploadsInProgress > 0) {
+            mUploadsInProgress--;
+        }
+        if (!success) {
+            mDonePending = false;
+        }
+        if (mUploadsInProgress == 0 && mDonePending) {
+            mDonePending = false;
+            if (isAdded()) {
+                onDone();
+            }
+        }
+    }
+
     private void onDone() {
+        // A save that is already running ends with doneAddInfo, so further taps are ignored.
+        if (mSavingIntro) {
+            return;
+        }
         // Trimming means an intro made only of spaces becomes empty and is rejected below.
         final String intro = mBriefIntro.getText().toString().trim();
-        // The picture is checked first. When both the picture and the intro are missing, only the
-        // picture toast is shown.
-        if (!hasPicture()) {
+        // The picture is checked first, unless an upload is still running, because the session
+        // gets the new picture only when that upload succeeds. When both the picture and the intro
+        // are missing and no upload runs, only the picture toast is shown.
+        if (!hasPicture() && mUploadsInProgress == 0) {
             Toast.makeText(getContext(), R.string.screens_add_intro_picture_missing, Toast.LENGTH_LONG).show();
             return;
         }
@@ -193,11 +240,19 @@
             return;
         }
         hideKeyboard(getActivity());
+        // While a picture upload runs, the step waits for it so the next step sees the new
+        // picture. onUploadFinished runs Done again once the last upload has succeeded.
+        if (mUploadsInProgress > 0) {
+            mDonePending = true;
+            return;
+        }
         // An unchanged intro needs no request.
         if (intro.equals(Session.get().getProfile().getBriefIntro())) {
             mListener.doneAddInfo();
             return;
         }
+        mSavingIntro = true;
+        mDoneButton.setEnabled(false);
         // The Session is updated in onBackground, which runs before onForeground calls
         // doneAddInfo. That way the next step already sees the new intro.
         Jobify.updateIntro(intro)
@@ -211,7 +266,16 @@
                     @Override
                     public void onForeground(Response result) {
                         super.onForeground(result);
+                        mSavingIntro = false;
                         mListener.doneAddInfo();
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        super.onError(request, e);
+                        // A failed save lets the user press Done again.
+                        mSavingIntro = false;
+                        mDoneButton.setEnabled(true);
                     }
                 })
                 .run();
@@ -269,6 +333,9 @@
         if (result.getId() != R.string.profile_picture) {
             return;
         }
+        // From here until the upload ends, Done waits for it instead of reporting a missing
+        // picture. Every way this attempt can end calls onUploadFinished once.
+        mUploadsInProgress++;
         try {
             // The file is turned into bytes asynchronously. onStart shows the host's loader, and
             // onError hides it again.
@@ -312,6 +379,7 @@
                                     // This swaps the local preview for the thumbnail of the stored
                                     // picture.
                                     loadPicture();
+                                    onUploadFinished(true);
                                 }
 
                                 @Override
@@ -319,6 +387,7 @@
                                     super.onError(request, e);
                                     // Back to the picture the session still holds.
                                     loadPicture();
+                                    onUploadFinished(false);
                                 }
                             })
                             .run();
@@ -328,12 +397,14 @@
                 public void onError() {
                     if (getActivity() != null)
                         ((JobifyActivity) getActivity()).hideLoader();
+                    onUploadFinished(false);
                 }
             });
         } catch (Exception e) {
             // This catches exceptions thrown while the conversion is being set up, for example
             // from building the File, and shows their message.
             e.printStackTrace();
+            onUploadFinished(false);
             Toast.makeText(getView().getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
